The federated remote provider asks the token provider for a token keyed by the remote's base URL, but that key is derived too loosely. Remote URLs that point at the same server can yield different keys: a host written in a different letter case, or a port spelled out that is just the scheme's default. A relative remote URL escapes the interceptor as an unexpected runtime failure instead of being handled like any other bad URL. Other unusable URLs, such as non-HTTP schemes or URLs with no host, still produce a key. The base URL should be normalized and such URLs rejected cleanly.

Inside the auth interceptor, `getOrCreateToken` turns `getRemoteUrl()` into a base URL with `parseBaseUrl`. It then asks the `AuthenticationTokenProvider` for a token under the federated use case. `parseBaseUrl` builds a `URI`, converts it with `toURL()`, and copies protocol, host and port into a `URIBuilder`. It sets the port only when it is not -1. Any `MalformedURLException` or `URISyntaxException` is logged and turned into an empty token, so the interceptor keeps running.

The first weakness is that the key is not canonical. `URL.getHost()` keeps the host exactly as it was written. An explicit port is copied even when it is the scheme's default. Take a remote URL with scheme https, a host written in mixed case, explicit port 443 and a path. Today it gives a base URL with the mixed-case host and ":443" still on it. The same remote written in lower case without a port gives a different string. The token provider probably keys tokens by that string, so one server ends up with two identities.

The second weakness is in error handling. `URI.toURL()` throws an unchecked `IllegalArgumentException` when the URI is not absolute, and the catch only covers the two checked exceptions. A relative value such as "storage/binstore" parses fine as a URI. It then blows up in `toURL()`, and the exception leaves `getOrCreateToken`, which probably fails the outgoing request. The comment promises something different: "A malformed remote URL yields an empty token instead of an exception".

The third weakness is that anything `toURL()` accepts produces a key. A "mailto:" or "file:///" URL gets through. `getHost()` can come back empty or null there, and the builder still produces a string that names no reachable remote.

I want all of this fixed in `parseBaseUrl` itself, since it is the one place that defines what "base URL" means for this provider. One option is to widen the catch in the interceptor to `IllegalArgumentException`. That would hide the relative-URL case but leave the key wrong for the other cases. It would also swallow unrelated runtime failures coming from the token provider. So the helper will check `uri.isAbsolute()` first and throw a `URISyntaxException` when it is not. It will accept only the http and https protocols, through a small constant set, and throw `MalformedURLException` otherwise. It will also reject an empty or null host the same way. Because every rejection uses one of the two declared checked exceptions, the existing catch handles all of them. The logged message and the empty-token behaviour stay as they are.

Normalization means lower-casing the host (and the protocol, to be safe) with `Locale.ROOT`, so the result does not depend on the default locale. It also means dropping the port when it equals `url.getDefaultPort()`. With that, the https example above becomes the scheme plus the lower-case host, with no port. A non-default port such as 8443 is still kept. A URL without a port still has `getPort()` of -1, which never equals a default port, so it is unaffected. Bracketed IPv6 literals come back from `getHost()` with their brackets, and lower-casing leaves them valid. Path, query and user info were never part of the result and still are not.

What callers notice: a remote URL already written in lower case without a default port gets exactly the same base URL as today. Mixed-case hosts and explicit default ports now map to the normalized form. Relative, hostless and non-HTTP remote URLs now lead to the logged error and an empty token instead of a token request or an escaping runtime exception. The provider's registration with the factory by class is untouched. The two comments in `initAuthInterceptor` need rewording so they describe the normalized base URL and the wider set of rejected URLs.

Tests should pin down several cases: an upper-case host, explicit ports 80 on http and 443 on https, and a kept non-default port. They should also cover a relative URL and a non-HTTP scheme, checking that the token provider is asked with the normalized string or not asked at all, and that the interceptor returns an empty token without throwing.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.utils.URIBuilder;
@@ -24,10 +26,12 @@
 
     private static final String FEDERATED_BINARY_PROVIDER_USE_CASE = "$federated-binary-provider$";
 
+    private static final Set<String> SUPPORTED_PROTOCOLS = Set.of("http", "https");
+
     @Override
     protected HttpRequestInterceptor initAuthInterceptor() {
-        // The token is requested for the remote's base URL under the federated use case, not for
-        // the full remote URL.
+        // The token is requested for the remote's normalized base URL (lower-case scheme and host,
+        // no default port) under the federated use case, not for the full remote URL.
         return new SignedURLAwareAuthInterceptor(remoteMemberRedirect) {
             @Override
             protected String getOrCreateToken() {
@@ -37,8 +41,8 @@
                     return tokenProvider.getToken(parsedBaseUrl, FEDERATED_BINARY_PROVIDER_USE_CASE);
                 } catch (MalformedURLException | URISyntaxException e) {
                     log.error("Failed getting authentication token for 'federated-binary-provider' use case", e);
-                    // A malformed remote URL yields an empty token instead of an exception, so the
-                    // interceptor still runs.
+                    // A malformed, relative, hostless or non-HTTP remote URL yields an empty token
+                    // instead of an exception, so the interceptor still runs.
                     return "";
                 }
             }
@@ -50,11 +54,32 @@
         // No files are collected
     }
 
+    /**
+     * Reduces the remote URL to scheme, host and port. Scheme and host are lower-cased and a port
+     * equal to the scheme's default is omitted, so equivalent remote URLs map to the same base URL.
+     * Relative URLs, URLs without a host and protocols other than http and https are rejected.
+     */
     private static String parseBaseUrl(String remoteUrl) throws MalformedURLException, URISyntaxException {
-        URL url = new URI(remoteUrl).toURL();
-        String protocol = url.getProtocol();
+        URI uri = new URI(remoteUrl);
+        if (!uri.isAbsolute()) {
+            // URI.toURL() would throw an unchecked IllegalArgumentException for a relative URI
+            throw new URISyntaxException(remoteUrl, "Remote URL is not absolute");
+        }
+        URL url = uri.toURL();
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
+            throw new MalformedURLException("Unsupported protocol '" + protocol + "' in remote URL: " + remoteUrl);
+        }
         String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Remote URL has no host: " + remoteUrl);
+        }
+        host = host.toLowerCase(Locale.ROOT);
         int port = url.getPort();
+        // An explicit default port names the same base URL as no port at all
+        if (port == url.getDefaultPort()) {
+            port = -1;
+        }
 
         URIBuilder urlBuilder = new URIBuilder();
         urlBuilder.setScheme(protocol);
